The SDK picks its language from the device locale once, when `init` runs, and nothing can change it afterwards. An app with its own in-app language setting cannot make the SDK follow it, so error texts and the language code sent to servers can disagree with what the user picked. An app that handles configuration changes itself is also stuck with the old system language until the process restarts. Apps should be able to force simplified Chinese, traditional Chinese or English through `setLanguageType`, switch back to following the system, and ask the SDK to re-read the system locale.

Today the language comes from one place. `init` reads the first locale from the application's resource configuration and stores it in the `locale` field. The locale list is used on Android N and later, and the legacy single `locale` before that. `getLanguageType` then builds a "language-COUNTRY" tag from that field. A tag containing "en" gives 2, exactly "zh-HK" or "zh-TW" gives 1, and everything else gives 0. `getServerLanguageType` turns those into 2052, 1028 and 1033. The comment in `init` states the limitation outright: the locale is captured once, and later system language changes are not seen until the process restarts.

Many trading apps offer a language choice inside the app that is separate from the device locale. With the present code, such an app cannot tell the SDK what the user chose. `startUp` passes `getLanguageType()` to the session and error-code loaders. Other parts of the program also call `getLanguageType` directly: the socket dispatcher uses it as a section id, and the quote API reads it as well. All of them would keep following the device while the UI follows the app. So the outcome I want is a forced language that takes priority over the locale, plus a way to return to following the system.

The second gap is smaller. An activity that declares it handles locale changes itself is not recreated, and even a recreated one does not re-run `init`, because `init` returns 1 once it has completed. The stored locale therefore goes stale. Re-reading the configuration on request fixes that without touching `init`'s one-shot behaviour.

I will keep the override separate from the locale instead of writing a fake `Locale` into the field. A forced choice is a statement about the language type, not a locale. If I stored, say, `Locale.ENGLISH` in the field, a later locale refresh would silently wipe out the user's explicit choice. With a separate `languageOverride` field, `getLanguageType` checks the override first and falls back to the locale logic only when it holds the follow-system value. Refreshing the locale and forcing a language then stay independent.

The values callers pass need names, because bare 0, 1 and 2 are exactly what `getLanguageType` already returns and documents in its Chinese javadoc. I will add public constants for the three types and for following the system (-1). These are compile-time constants, so `getServerLanguageType` can switch on them directly, and `getLanguageType` can return them instead of literals. The numbers stay 0, 1 and 2, so every existing caller sees the same values. The `default` branch of the server mapping keeps returning 2052, and its comment stays true. A forced value is validated, and following the system goes back to the locale logic, so `getLanguageType` still returns only 0, 1 or 2.

`setLanguageType` accepts -1, 0, 1 and 2. Any other value is rejected. The file's public methods report problems through return values rather than exceptions; only `startUp` throws, for a hard precondition. So I return a boolean and log the rejected value with `EsLog.w`, the call the file already uses for the JNI start failure. A rejected call leaves the previous setting untouched, so a bad argument cannot silently reset a valid choice. A small getter for the forced value lets an app's settings screen show what is currently in effect without guessing from `getLanguageType`.

For the refresh, I pull the N-versus-legacy locale read out of `init` into a private static helper that takes the `Application`. `init` and the new `refreshSystemLocale` then use the same code path, and the version branch exists only once. `refreshSystemLocale` reads `this.application` into a local. If it is still null, `init` has never got as far as storing it, so there are no resources to read, and the method returns false. Otherwise it replaces the locale and returns true. If `init` stored the application and then failed at the native step, a refresh still works, which is harmless because it only reads resources.

Threading matters here. `quoteEvent` and `tradeEvent` run on EventBus async threads, and `getLanguageType` is reached from socket and quote code that probably runs off the main thread. The new setters will typically be called from the UI thread. So both `locale` and `languageOverride` become volatile, matching how `inited` and the readiness flags are already declared. Inside `getLanguageType` I copy each field into a local once. That way one call never mixes two different values if a setter runs halfway through.

Existing behaviour must hold where nothing is forced. With the default override of -1, `getLanguageType` runs the same three checks in the same order as today, on the same tag. One subtle point: before `init`, `locale` is null and the current method throws a NullPointerException. I keep that unchanged when following the system, because silently returning 0 would hide a missing `init`. When a language is forced, the method returns before touching the locale, so it now works before `init`. The class javadoc lists `getLanguageType` among the methods that need `init`, so I will mend that sentence to carve out the forced case.

The comment in `init` about the locale being captured once becomes false, so I will reword it. The locale is captured there, it is used unless a language is forced, and later system changes are picked up only through `refreshSystemLocale`. The comment inside `getLanguageType` about "the locale captured at `init`" also needs to mention the refresh.

What I deliberately leave alone is data that `startUp` has already loaded. `SessionInitializer` and `ErrorCodeManager` received the language type at start-up. Reloading them from a setter would mean guessing how those loaders behave when run twice, and `startUp` itself skips once both services are ready. So the javadoc on `setLanguageType` says plainly that data loaded by `startUp` keeps the language it was loaded with. Apps that want fully localized start-up data should set the language before calling `startUp`, which is the natural order anyway.

Two concrete examples. Take a device on en-US whose user picks simplified Chinese in the app. Today `getLanguageType` returns 2 and `getServerLanguageType` returns 1033. After `setLanguageType(0)` they return 0 and 2052, and after `setLanguageType(-1)` they go back to 2 and 1033. Now take a device on zh-TW that the user switches to zh-CN while the app is running. Today the SDK keeps returning 1 until the process dies. After `refreshSystemLocale()` the tag becomes "zh-CN" and the result is 0. A call like `setLanguageType(5)` returns false and changes nothing.

Tests should pin several things down. First, the default path gives the same results as today for "en-GB", "zh-HK", "zh-TW", "zh-CN" and "zh-MO". Second, each valid forced value is returned regardless of locale, and the server code follows it. Third, -1 restores locale-driven behaviour. Fourth, invalid values return false and keep the previous override. Fifth, `refreshSystemLocale` returns false before `init` and picks up a changed configuration after it.

@@ -79,7 +79,8 @@
 /**
  * Process-wide singleton. `init` must succeed before `startUp`, the connect methods,
  * `getGmLogList` or `getLanguageType` can work, because those use the context, locale or registry
- * that `init` sets.
+ * that `init` sets. `getLanguageType` works before `init` only while a language is forced through
+ * `setLanguageType`.
  */
 public class EsBaseApi {
 
@@ -105,7 +106,14 @@
 
     private String localPackagePath;
 
-    private Locale locale;
+    private volatile Locale locale;
+
+    /**
+     * Language forced by the app through `setLanguageType`, or `LANGUAGE_FOLLOW_SYSTEM` to derive
+     * it from `locale`. Kept apart from `locale` so that `refreshSystemLocale` never drops an
+     * explicit choice.
+     */
+    private volatile int languageOverride = LANGUAGE_FOLLOW_SYSTEM;
 
     /**
      * Set only at the very end of a successful `init`, so an early failure leaves it false and
@@ -146,6 +154,15 @@
     private static final String LANG_ZH_TW = "zh-TW";
     private static final String LANG_ZH_HK = "zh-HK";
     private static final String LANG_EN = "en";
+
+    /**
+     * Language types returned by `getLanguageType` and accepted by `setLanguageType`.
+     * `LANGUAGE_FOLLOW_SYSTEM` clears a forced language so the locale decides again.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
 
     private EsBaseApi() {
     }
@@ -210,11 +227,9 @@
             return -2;
         }
         this.application = application;
-        // The locale is captured once here. `getLanguageType` always uses this value, so later
-        // system language changes are not seen until the process restarts.
-        locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? this.application.getResources().getConfiguration().getLocales().get(0)
-                : this.application.getResources().getConfiguration().locale;
+        // The locale is captured here. `getLanguageType` uses this value unless a language is
+        // forced, and later system language changes are seen only after `refreshSystemLocale`.
+        locale = readSystemLocale(this.application);
         ARouter.init(application);
         // The API implementations' routes: ARouter finds route classes only by scanning the APK.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$estarDataQuoteApi());
@@ -270,6 +285,16 @@
     }
 
     /**
+     * Reads the first configured locale from the application's resources, using the locale list
+     * on Android N and later and the single legacy locale before that.
+     */
+    private static Locale readSystemLocale(Application application) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? application.getResources().getConfiguration().getLocales().get(0)
+                : application.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Returns the manifest `versionName`, or "" if any exception occurs.
      */
     private static String getAppVersion(Context context) {
@@ -851,22 +876,71 @@
      * 获取当前语言类型 0:简体中文, 1:繁体中文, 2:英语
      */
     public int getLanguageType() {
-        // Builds a "language-COUNTRY" tag from the locale captured at `init`. "en-GB" contains
-        // "en" and returns 2, "zh-HK" or "zh-TW" returns 1, and any other locale, such as "zh-CN"
-        // or "zh-MO", falls through to 0.
-        String language = locale.getLanguage() + "-" + locale.getCountry();
+        // A language forced through `setLanguageType` wins over the locale.
+        int forced = languageOverride;
+        if (forced != LANGUAGE_FOLLOW_SYSTEM) {
+            return forced;
+        }
+
+        // Builds a "language-COUNTRY" tag from the locale captured at `init` or by the last
+        // `refreshSystemLocale`. "en-GB" contains "en" and returns 2, "zh-HK" or "zh-TW" returns
+        // 1, and any other locale, such as "zh-CN" or "zh-MO", falls through to 0.
+        Locale current = locale;
+        String language = current.getLanguage() + "-" + current.getCountry();
 
         if (language.contains(LANG_EN)) {
-            return 2;
+            return LANGUAGE_ENGLISH;
         }
 
         // This is an exact match, so a Traditional Chinese locale with another country or no
         // country counts as simplified (0).
         if (language.equals(LANG_ZH_HK) || language.equals(LANG_ZH_TW)) {
-            return 1;
-        }
-
-        return 0;
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 设置语言类型 0:简体中文, 1:繁体中文, 2:英语, -1:跟随系统
+     *
+     * Forces the type that `getLanguageType` and `getServerLanguageType` report. Values outside
+     * these four are rejected and leave the current setting unchanged. Data already loaded by
+     * `startUp` keeps the language it was loaded with, so set the language before `startUp`.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setLanguageType(int type) {
+        if (type != LANGUAGE_FOLLOW_SYSTEM
+                && type != LANGUAGE_SIMPLIFIED_CHINESE
+                && type != LANGUAGE_TRADITIONAL_CHINESE
+                && type != LANGUAGE_ENGLISH) {
+            EsLog.w(TAG, "setLanguageType ignored invalid type: " + type);
+            return false;
+        }
+        this.languageOverride = type;
+        return true;
+    }
+
+    /**
+     * Returns the forced language type, or `LANGUAGE_FOLLOW_SYSTEM` when none is set.
+     */
+    public int getForcedLanguageType() {
+        return languageOverride;
+    }
+
+    /**
+     * Reads the system locale again, for apps that handle configuration changes themselves. A
+     * forced language stays in effect. Returns false when no application has been given to
+     * `init` yet.
+     */
+    public boolean refreshSystemLocale() {
+        Application app = this.application;
+        if (app == null) {
+            return false;
+        }
+        locale = readSystemLocale(app);
+        return true;
     }
 
     /**
@@ -889,11 +963,11 @@
      */
     public int getServerLanguageType() {
         switch (getLanguageType()) {
-            case 0:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return 2052;
-            case 1:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return 1028;
-            case 2:
+            case LANGUAGE_ENGLISH:
                 return 1033;
             default:
                 return 2052;
